ChartAdapter relies on `!!` for both the current price and the chart params, and in `bindChart` a local even shadows the property it copies. Null handling there should read clearly without forced assertions. Creating a holder without params should fail with an IllegalStateException that explains why, instead of a bare NullPointerException.

Both uses of `!!` compensate for something the code could state directly. In `bindChart`, the `currentPrice` property is checked for null, then read a second time with `!!` into a local that is also called `currentPrice`. The property is mutable, so the compiler cannot smart-cast it after the check. The shadowing also means the same name refers to the property in the condition and to the local inside the block. In `onCreateViewHolder`, `chartParams!!` depends on an invariant that only the comment explains, so a violation would raise a NullPointerException with no message.

For the price, I read the property once into a local `price` and check that local, which makes the smart cast work and removes both the assertion and the shadowing. A `?.let` block would also do, but the body is several statements long with a nested condition, so a plain `if` stays easier to read. For the params, skipping creation is not an option because the method has to return a holder. `checkNotNull` with a message fits, since a null there means the adapter is in the wrong state.

The price path keeps its results. With `lastPriceScale` at 3 and an `objectVersion` of 4, both the present and the new lines call `dataChanged()`, apply a pending invalidate flag and leave `lastPriceScale` at 4. With a null price, both skip the block and `lastPriceScale` stays at 3. The one difference is a null `chartParams` when a holder is created: today that is a NullPointerException, and it becomes an IllegalStateException saying that the params must be set first. The check stays after `startShimmer`, so the order of work is the same.

ChartViewController feeds observed values into `setCurrentPrice` and `setChartParams`, and neither signature needs to change. I still have to check that nothing catches the old exception type, though that is probably not the case. A test should pin down the null price, an unchanged version, a newer version, and the exception type for missing params.

@@ -56,9 +56,12 @@
         val inflater = LayoutInflater.from(parent.context)
         val bindable = ItemInstrumentsChartBinding.inflate(inflater, parent, false)
         startShimmer(bindable.placeholderBinding.shimmer)
-        // The non-null assertion relies on getItemCount returning 1 only while chartParams is set,
-        // so a holder is only requested after setChartParams received a non-null value.
-        return ChartViewHolder(bindable, chartParams!!)
+        // getItemCount returns 1 only while chartParams is set, so a holder is only requested after
+        // setChartParams received a non-null value.
+        val params = checkNotNull(chartParams) {
+            "chartParams must be set before a view holder is created"
+        }
+        return ChartViewHolder(bindable, params)
     }
 
     override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
@@ -192,21 +195,21 @@
         }
 
         fun bindChart() {
-            // Copied into a local val because the property is mutable and cannot be smart-cast.
-            if (currentPrice != null) {
-                val currentPrice = currentPrice!!
-                binding.chartView.setCurrentRate(currentPrice.netChange, currentPrice.chartQuoteBid)
+            // Read once into a local val, because the mutable property cannot be smart-cast.
+            val price = currentPrice
+            if (price != null) {
+                binding.chartView.setCurrentRate(price.netChange, price.chartQuoteBid)
                 // Example: lastPriceScale 3 and objectVersion 4 mark the data as changed, and a
                 // pending invalidate flag is applied and cleared; the next bind with version 4
                 // skips this block. A null price leaves lastPriceScale unchanged.
-                if (lastPriceScale != currentPrice.objectVersion) {
+                if (lastPriceScale != price.objectVersion) {
                     binding.chartView.dataChanged()
                     if (invalidateOnNextUpdate) {
                         binding.chartView.invalidateState()
                         invalidateOnNextUpdate = false
                     }
                 }
-                lastPriceScale = currentPrice.objectVersion
+                lastPriceScale = price.objectVersion
             }
             periodsAdapter.submitList(periods)
             // The swipe and zoom listeners are set again on every bind.
